Delivering display commands to registered handlers is fragile. One handler that throws stops the handlers after it from seeing the command, and the exception escapes to the queue worker. A handler that registers or deregisters a listener while handling a command breaks the iteration. Delivery also holds the manager's lock for the whole handler loop, so every sender on other threads stalls behind a slow handler. Delivery should keep reaching the other handlers when one fails, and that failure should be logged. Handlers should be free to change registrations, and senders should never wait on handlers.

Today dispatch forwards each record to notifyObservers. That method is declared synchronized and loops over listeners, which is a plain ArrayList, calling handleCommand on each entry. The same monitor is held by addListener, removeListener and almost every send method. The comments in the class already spell out the consequences. A slow handler blocks senders on other threads. An exception from a handler ends the loop and reaches dispatch's caller. Adding or removing a listener from inside handleCommand re-enters the lock and then trips the ArrayList iterator with ConcurrentModificationException.

The only caller of dispatch in the program is DMCommandConsumer, which calls sink.dispatch(message) on the worker thread this class starts. An exception thrown through dispatch therefore lands in the consumer's loop. Depending on how that loop is written, it probably kills the worker thread. After that, nothing enqueued by any sender would ever be delivered again. That is a much larger failure than one handler misbehaving on one command, and the manager is the right place to contain it. It owns the handler list and the loop, and only it knows which handler failed.

The cause of all three problems is the same design choice: delivery iterates the live list under the object's monitor. The fix is to stop doing that. I want the loop to iterate a stable view of the handlers without taking the monitor, and to treat each handler call as an independent step.

I could copy the ArrayList into a new array at the start of each notifyObservers call, inside a short synchronized block, and then iterate the copy outside the lock. That works, but it allocates a copy for every record. Records flow constantly, while registrations are rare; RouteDrawer calls addListener once, for instance. CopyOnWriteArrayList matches that ratio exactly. Reads and iteration cost nothing extra, and each iterator sees the list as it stood when the iterator was created. Mutations pay for the copy instead. Its add allows duplicates and its remove(Object) drops only the first equal element, just as ArrayList does. So the documented behaviour stays the same: a handler added twice is called twice, and is still called once after one remove. I therefore swap the implementation behind the existing List field and make the field final. I also replace the ArrayList import with the concurrent one.

Once the list handles its own consistency, notifyObservers no longer needs synchronized. Dropping it is what lets senders proceed while handlers run. addListener and removeListener can stay synchronized. That is harmless, keeps their relation to the senders as it is, and does not deadlock. A handler that calls removeListener inside handleCommand now takes the monitor only briefly, on the worker thread, and nothing on that path holds it already.

For failure isolation, I wrap each handleCommand call in a try that catches RuntimeException. The handler interface cannot declare checked exceptions, or the current loop would not compile, so RuntimeException covers everything a handler can reasonably throw. I deliberately leave Error uncaught. Swallowing OutOfMemoryError or similar would hide a broken process, so an Error still ends the loop as it does today. Each caught failure is written with Logger.logInfo under the "SINKManager" tag. The line gives the command type, the handler's class name and the exception, so it is clear which handler failed on which command. I put that formatting in a small private helper to keep the loop readable.

Null handlers need a thought. addListener does not refuse null, and its comment warns that a stored null makes notifyObservers throw NullPointerException on the next command. With the new loop, that NullPointerException is raised inside the try and caught like any other handler failure. Calling getClass on the null entry in the helper would then throw again, so the helper names it "null" instead. The effect is that a stored null produces one log line per command and no longer blocks the other handlers. The addListener comment has to say that now instead of predicting an exception.

Consider an example. Handlers A and B are registered in that order, and A throws IllegalStateException for command type 41 sent by sendInstruction. Under the present lines, B never sees the record, and the IllegalStateException travels out of dispatch into the consumer. Under the new lines, the log first gets "notifyObservers 41" as before. It then gets a line of the form "notifyObservers 41 failed in " followed by A's class name and the exception text. B's handleCommand runs with the same record, and dispatch returns normally.

A second example involves a handler that calls removeListener(this) from handleCommand while another handler is still behind it in the list. Today the nested call re-enters the monitor, ArrayList.remove changes modCount, and the next step of the for-each typically throws ConcurrentModificationException. That exception escapes just like a handler failure. With the copy-on-write list, the removal creates a new backing array and the running iterator keeps the old one. The second handler still gets the current record, and the removed handler stops receiving from the next record on. The same snapshot rule applies in the other direction: a handler added during delivery first sees the following record.

Ordering does not change. There is one consumer thread, so records still reach the handlers in the order they were dequeued, and each handler still sees them in registration order. One guarantee is lost: a delivery no longer excludes concurrent sends. As far as I can tell nothing relies on that. Senders only build a fresh record and enqueue it, and they never touch handler state. If some other code ever called dispatch from several threads at once, two deliveries could now interleave. Today only the consumer calls it, which is probably how it stays.

Several comments become false and must be mended. The file header says the listener list, senders and notifyObservers share the monitor so delivery does not overlap registration or sends. The listeners field comment credits ArrayList.add and claims every method touching the list is synchronized. The removeListener comment names ArrayList.remove. The addListener comment predicts a NullPointerException. The notifyObservers comment describes holding the monitor, aborting on exceptions and the ConcurrentModificationException hazard. The dispatch comment says the monitor is taken in notifyObservers. The sendStreetName comment about not waiting for the monitor remains true, so I leave it alone.

Some behaviour stays exactly as it was. The "notifyObservers" log line with the command type is still written before delivery, even with no handlers. Every send method keeps its command type and fields. Registration still logs "SINKManager register" and "SINKManager deregister".

A test should pin down several things. With three handlers where the middle one throws, the first and third must both receive the record and dispatch must not throw. A handler that removes itself during handleCommand must not break delivery to the others, and must not receive the next dispatched record. A handler added twice must receive each record twice, and once after a single removal. A thread calling a synchronized sender while a handler blocks inside handleCommand must return without waiting for the handler. Finally, a stored null listener must not prevent a real handler registered after it from receiving records.

@@ -4,13 +4,16 @@
  * that queue, the producer and a consumer together, and runs the consumer on its own thread. The
  * consumer is given a reference to this manager, and dispatch passes each record it receives to
  * notifyObservers, which calls every registered DmCommandHandler in the order they were added. The
- * listener list, the synchronized senders and notifyObservers all share this object's monitor, so
- * registering a handler, enqueuing a record and delivering one to handlers do not overlap.
+ * synchronized senders and the listener methods share this object's monitor, but delivery does
+ * not: it walks a snapshot of the listener list without taking the monitor, so a slow handler
+ * never holds up a sender, a handler may register or deregister listeners from inside
+ * handleCommand, and a handler that throws is logged and skipped while the others still receive
+ * the record.
  */
 package uk.co.galdedex.mytriumph.sink.manager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.galdedex.mytriumph.app.connected_devices.dm_queue_manager.DMCommandConsumer;
 import uk.co.galdedex.mytriumph.app.connected_devices.dm_queue_manager.DMCommandData;
@@ -27,11 +30,13 @@
  */
 public class SinkManager {
     /**
-     * Handlers are kept in insertion order and duplicates are allowed, since ArrayList.add does no
-     * check: a handler added twice is called twice for each command. Each method that touches this
-     * list is synchronized on this object.
-     */
-    private List<DmCommandHandler> listeners = new ArrayList<DmCommandHandler>();
+     * Handlers are kept in insertion order and duplicates are allowed, since add does no check: a
+     * handler added twice is called twice for each command. The list copies itself on every
+     * change, so an iteration in progress keeps the contents it started with; registrations made
+     * while a record is being delivered take effect from the next record on. Adding and removing
+     * stay synchronized on this object, while delivery reads the list without the lock.
+     */
+    private final List<DmCommandHandler> listeners = new CopyOnWriteArrayList<DmCommandHandler>();
     /**
      * Built first in the constructor because both the producer and the consumer take it as an
      * argument.
@@ -62,9 +67,10 @@
     }
 
     /**
-     * ArrayList.remove(Object) matches with equals and drops only the first match, so a handler
-     * added twice stays registered once. An absent handler is a no-op, but the log line is written
-     * anyway.
+     * remove(Object) matches with equals and drops only the first match, so a handler added twice
+     * stays registered once. An absent handler is a no-op, but the log line is written anyway.
+     * This may be called from inside handleCommand; a handler removed during a delivery still gets
+     * the record being delivered if it has not been reached yet, and none after it.
      */
     public synchronized void removeListener(DmCommandHandler listener) {
         Logger.logInfo("SINKManager", "SINKManager deregister");
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Callers must not pass null: it would be stored, and notifyObservers would then throw
-     * NullPointerException on the next command.
+     * Callers must not pass null: it would be stored, and notifyObservers would then log a failure
+     * for it on every command instead of delivering anything to it. A handler added from inside
+     * handleCommand first sees the next record.
      */
     public synchronized void addListener(DmCommandHandler listener) {
         Logger.logInfo("SINKManager", "SINKManager register");
@@ -708,17 +715,35 @@
     }
 
     /**
-     * This runs on whichever thread calls dispatch and holds the monitor for the whole loop. A
-     * slow handler therefore makes senders on other threads wait. An exception from a handler ends
-     * the loop, so later handlers are skipped and the exception reaches dispatch's caller.
-     * Handlers must not add or remove listeners inside handleCommand: the lock lets the same
-     * thread back in, and the ArrayList iterator would then throw ConcurrentModificationException.
-     */
-    private synchronized void notifyObservers(DMCommandData data) {
+     * This runs on whichever thread calls dispatch and takes no lock, so senders on other threads
+     * never wait for a slow handler. The handlers called are those registered when the loop
+     * starts; a handler may add or remove listeners inside handleCommand, and the change applies
+     * from the next record. A RuntimeException from one handler is logged with the command type
+     * and the handler's class, and the loop carries on with the next handler, so one faulty
+     * handler does not keep the rest from seeing the command and nothing reaches dispatch's
+     * caller. Errors are not caught and still end the loop.
+     */
+    private void notifyObservers(DMCommandData data) {
         // The command type is logged before delivery, even when no handler is registered.
         Logger.logInfo("SINKManager", "notifyObservers " + data.getCommandType());
-        for (DmCommandHandler observer : listeners)
-            observer.handleCommand(data);
+        for (DmCommandHandler observer : listeners) {
+            try {
+                observer.handleCommand(data);
+            } catch (RuntimeException e) {
+                reportHandlerFailure(observer, data, e);
+            }
+        }
+    }
+
+    /**
+     * Writes one log line for a handler that threw while handling data. A null handler, which
+     * addListener does not refuse, is named "null" rather than failing again here.
+     */
+    private void reportHandlerFailure(DmCommandHandler observer, DMCommandData data,
+                                      RuntimeException failure) {
+        String handlerName = (observer == null) ? "null" : observer.getClass().getName();
+        Logger.logInfo("SINKManager", "notifyObservers " + data.getCommandType()
+                + " failed in " + handlerName + ": " + failure);
     }
 
     /**
@@ -768,8 +793,9 @@
     }
 
     /**
-     * Not synchronized itself; the monitor is taken in notifyObservers. This is the only public
-     * way a record reaches the registered handlers.
+     * Takes no lock, and neither does notifyObservers, so delivery never blocks the senders. A
+     * handler's RuntimeException is logged there and does not reach the caller. This is the only
+     * public way a record reaches the registered handlers.
      */
     public void dispatch(DMCommandData sinkcommand) {
         notifyObservers(sinkcommand);
